The wand's hit animation is tracked by a single counter on the item itself, so every wand stack shares it. When one wand lands a hit, every wand being rendered restarts its idle animation. The counter also drains faster the more wands are on screen.

The counter is set where the hit is handled, on the server, but read only where the animation runs. On a dedicated server it never reaches any client, so the hit animation never plays in multiplayer.

Each stack should react only to its own hits, and the reaction should reach every client that sees the wielder.

Today the class keeps one `private int hurt` field on the item. `func_77644_a`, the melee hit hook, sets it to 8. The GeckoLib `predicate` reads it on every animation update. While it is above zero, the predicate sets `animation.wand.idle` as non-looping and decrements it. Once it reaches zero, the predicate switches back to the looping version. Flipping between the non-looping and looping builders is what restarts the idle animation after a hit. The field's own comment already admits that all stacks share it.

There are two defects, and they share one cause: the state lives on the item object. Items are singletons. First, with two wands rendered at once, say one in each of two players' hands, a hit by either wand sets the shared counter to 8. Both predicates then see a positive value and both play the non-looping idle. Each call decrements the same field, so the eight calls are split across the two renderers. The visible effect is short and lands on the wrong wand as well as the right one.

Second, the hit hook almost certainly runs only on the logical server. The damage path only reaches the item's hit callback when the target actually took damage, and that does not happen on the client. The predicate only runs on the client, where the renderer drives it. In singleplayer the integrated server and the client share one JVM, so they share the item singleton, and the field happens to bridge the two sides. On a dedicated server the field on the server is set to 8 and nothing ever reads it. Clients never see the hit.

GeckoLib already has a mechanism for this case on items. An item can implement `ISyncable` and register itself with `GeckoLibNetwork.registerSyncable` in its constructor. The server then gives the stack a stable id with `GeckoLibUtil.guaranteeIDForStack` and sends an integer state to clients with `GeckoLibNetwork.syncAnimation`. On each receiving client, `onAnimationSync(id, state)` is called. `GeckoLibUtil.getControllerForID(factory, id, name)` then returns the controller that belongs to that particular stack. The renderer probably already keys its animation data by the same stack id, so the controller I look up is the one that will run the predicate for that stack.

I considered two alternatives. One is storing the countdown in the stack's NBT. That needs the client to mutate its copy of the stack every frame, fights with inventory syncing, and still needs a clock the predicate can reach. The other is pulling the stack out of the animation event's extra data to find an id in the predicate. That leans on renderer internals I would rather not depend on. The sync route keeps the server authoritative about the hit and the client authoritative about animation timing, which is the split the code already implies.

The hit hook therefore does something different. When the attacker's world is a `ServerWorld`, it guarantees an id for the stack. It then sends an `ANIM_HURT` state to `PacketDistributor.TRACKING_ENTITY_AND_SELF` with the attacker as the entity. That covers the wielder and everyone who can see them. I test with `instanceof ServerWorld` rather than a remote flag because I need the cast anyway, and it doubles as the side check. The method still returns true as before.

On the client, `onAnimationSync` looks up the controller for that id under a shared `CONTROLLER_NAME` constant and records a countdown of `HURT_DURATION`, which is 8. I keep the number the same so the animation lasts exactly as long as it does in singleplayer today. `registerControllers` uses the same constant so the name cannot drift between the two places. The lookup probably creates the animation data if the stack has not been rendered yet, but I guard against a null controller anyway.

The countdown itself moves from the single int to a map keyed by controller. I use a `WeakHashMap`, so the map never keeps a controller alive on its own. The predicate takes `event.getController()`, looks up its remaining count, and behaves as before. While the count is positive, it sets the non-looping idle and stores the count minus one, or removes the entry when the count was 1. Otherwise it sets the looping idle.

A count of 8 still yields exactly eight non-looping calls, 8 down to 1, then looping resumes. A second hit during a countdown resets it to 8, matching the present behaviour of overwriting the field.

Consider one example under the present lines: wand A is held by player one, wand B by player two, and both are on screen in singleplayer. A hits a zombie, and `hurt` becomes 8. A's predicate and B's predicate alternate reading it, both restart their idle, and each sees about four non-looping calls. Under the new lines, only A's controller gets an entry of 8, A sees all eight non-looping calls, and B keeps looping undisturbed.

The other example is a dedicated server. Today, A's hit sets the server's field and the client shows nothing. With the change, the packet reaches both players' clients, and each restarts A's animation only.

There are some side effects. `guaranteeIDForStack` writes a GeckoLib id tag into the stack's NBT the first time a given wand lands a hit. That is additive, managed by the library, and does not alter any existing tag. Stacks that already exist simply gain it on first use. The right-click ability is untouched: the MIMIC area search, the cooldown and the durability cost stay as they are. The class header comment has to change, because it currently describes a shared hurt counter on the item. The field's comment goes along with the field. The predicate comment still holds in substance, but I reword it to say the count is per controller.

A test, likely a game test or manual check on a dedicated server, should pin down three things. Hitting with one wand restarts only that wand's idle for eight predicate calls. A second wand rendered at the same time keeps looping. Another player watching the wielder sees the same restart. A unit-level check could call `onAnimationSync` with `ANIM_HURT` for one id and verify that only that controller's predicate sets the non-looping builder. Any other state value should leave everything looping.

@@ -1,15 +1,19 @@
 /*
  * Item based on ItemKsword, drawn by RenderWand and animated through GeckoLib. On right-click
  * without a cooldown, every mob within 10 blocks that is currently targeting the user gets the
- * MIMIC effect. The use then sets a 100-tick cooldown and costs one durability. A melee hit sets
- * the hurt counter, and the animation predicate counts it down. While it is above zero, the idle
- * animation plays once instead of looping.
+ * MIMIC effect. The use then sets a 100-tick cooldown and costs one durability. A melee hit on
+ * the server sends a hurt state for that stack to every client tracking the attacker. Each
+ * client then starts a countdown for that stack's controller only, and while it is above zero
+ * the idle animation plays once instead of looping.
  */
 package com.lorvario.re8joymod.common.items;
 
 import com.google.common.base.Predicate;
 import com.lorvario.re8joymod.common.items.render.RenderWand;
 import com.lorvario.re8joymod.init.EffectInit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -23,6 +27,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.fml.network.PacketDistributor;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -31,39 +37,60 @@
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
+import software.bernie.geckolib3.network.GeckoLibNetwork;
+import software.bernie.geckolib3.network.ISyncable;
+import software.bernie.geckolib3.util.GeckoLibUtil;
 
-public class ItemWand extends ItemKsword implements IAnimatable {
+public class ItemWand extends ItemKsword implements IAnimatable, ISyncable {
+
+	private static final String CONTROLLER_NAME = "controller";
+	/**
+	 * State sent from the server to tracking clients when a stack of this item lands a melee hit.
+	 */
+	private static final int ANIM_HURT = 0;
+	/**
+	 * Number of predicate calls during which the idle animation plays once after a hit.
+	 */
+	private static final int HURT_DURATION = 8;
 
 	/**
 	 * GeckoLib reads animation state through this factory via getFactory.
 	 */
 	public AnimationFactory factory = new AnimationFactory(this);
 	/**
-	 * The counter lives on the item object rather than on a stack, so every stack of this item
-	 * shares it.
+	 * Client-side countdowns, one per stack controller, so a hit only affects the stack that
+	 * landed it. Weak keys keep the map from holding on to controllers by itself.
 	 */
-	private int hurt = 0;
+	private final Map<AnimationController<?>, Integer> hurt = new WeakHashMap<>();
 
 	public ItemWand(IItemTier toolMaterial, int attackDamage, float attackSpeed, Properties itemProperties) {
 		// The supplied renderer draws the item instead of a plain model.
 		super(toolMaterial, attackDamage, attackSpeed, itemProperties.setISTER(() -> RenderWand::new));
+		// Lets the server address the animation of a single stack on every client.
+		GeckoLibNetwork.registerSyncable(this);
 	}
 
 	public void registerControllers(AnimationData data) {
 		// One controller named "controller" with a transition of 0 runs the predicate on each
 		// animation update.
-		data.addAnimationController(new AnimationController(this, "controller", 0f, this::predicate));
+		data.addAnimationController(new AnimationController(this, CONTROLLER_NAME, 0f, this::predicate));
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// After a hit, eight predicate calls set the idle animation without looping; once hurt
-		// reaches 0, looping resumes.
-		if (hurt > 0) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.wand.idle", false));
-			hurt--;
+		// After a hit, eight predicate calls on that stack's controller set the idle animation
+		// without looping; once its count runs out, looping resumes.
+		AnimationController<?> controller = event.getController();
+		Integer remaining = hurt.get(controller);
+		if (remaining != null && remaining > 0) {
+			controller.setAnimation(new AnimationBuilder().addAnimation("animation.wand.idle", false));
+			if (remaining > 1) {
+				hurt.put(controller, remaining - 1);
+			} else {
+				hurt.remove(controller);
+			}
 			return PlayState.CONTINUE;
 		} else {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.wand.idle", true));
+			controller.setAnimation(new AnimationBuilder().addAnimation("animation.wand.idle", true));
 
 			return PlayState.CONTINUE;
 		}
@@ -99,9 +126,23 @@
 	@Override
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 
-		// Sets the countdown that the predicate reads and reduces.
-		hurt = 8;
+		// Tells every client tracking the attacker to start the countdown for this stack only.
+		if (attacker.field_70170_p instanceof ServerWorld) {
+			final int id = GeckoLibUtil.guaranteeIDForStack(stack, (ServerWorld) attacker.field_70170_p);
+			GeckoLibNetwork.syncAnimation(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> attacker), this, id, ANIM_HURT);
+		}
 		return true;
+	}
+
+	@Override
+	public void onAnimationSync(int id, int state) {
+		if (state == ANIM_HURT) {
+			// Sets the countdown that the predicate reads and reduces for this stack's controller.
+			AnimationController<?> controller = GeckoLibUtil.getControllerForID(this.factory, id, CONTROLLER_NAME);
+			if (controller != null) {
+				hurt.put(controller, HURT_DURATION);
+			}
+		}
 	}
 
 	@Override
